The preview list defines a footer with a progress bar and a no-data text, yet that footer can never appear: the item count stops at the last previewed product, so calls to setFooterStatus have no visible effect. Hosts should be able to turn on a footer row through a `showFooter` property, off by default so existing screens keep their present rows. When on, the footer sits directly below the previewed products, also when the list is empty. It shows the last status given, even one set before the footer appeared. Without one it shows loading, or no-data if noMoreData is set.

The adapter has all the parts of a footer and no way to display one. getItemViewType hands out VIEW_TYPE_FOOTER only when position equals products.size, while getItemCount returns at most products.size and never more than 3. Positions run from 0 to count minus one, so the footer position always lies outside the range that a RecyclerView asks about. The footer half of onCreateViewHolder is therefore never reached in normal use, footerViewHolder stays null, and setFooterStatus has nothing to act on.

Two products show it plainly. The count is 2, the positions are 0 and 1, and the footer type belongs to position 2, which nobody requests. With five products the gap is wider: the count is 3, the positions are 0 to 2, and the footer type belongs to position 5. An empty list has a count of 0, so it shows nothing at all, although that is the moment when a loading indicator is most useful.

Simply returning one more from getItemCount is tempting, but it is wrong for long lists. With five products the count becomes 4, and position 3 is still an item under the present comparison, so onBindViewHolder binds products[3]. The preview then shows a fourth product and still no footer. The footer slot has to follow the capped number of products, not the size of the list, so both methods need to work from the same figure. I put that figure in a small private helper, shownProductCount, which takes the smaller of products.size and 3.

With the helper in place, getItemViewType compares position with shownProductCount, and getItemCount adds one only while showFooter is on. Two products then give a count of 3 with the footer at position 2. Five products give a count of 4 with the footer at position 3. An empty list gives a count of 1 with the footer at position 0. While showFooter is off, the counts are 2, 3 and 0, exactly as they are now.

The switch has to be off by default. Hosts of this adapter probably size or decorate their lists on the assumption of at most three product rows, and an unexpected spinner under them would be a regression. A host that turns the footer on should know that itemCount now includes it, so any code reading that number as a product count needs to allow for the additional row. That is inherent in the feature, and confining it to hosts that ask for it seems the right limit.

Changing showFooter after the list is on screen must take effect, so its setter notifies the RecyclerView. A precise insert or remove notification would animate better, but products is a public mutable property. A host may replace the list, flip the footer and only afterwards notify about the products. A single-row notification in that order can leave the RecyclerView with a count that does not match, and it throws on such inconsistencies. notifyDataSetChanged is coarser and safe here, and with at most four rows the cost is trivial. Setting the value it already has does nothing.

The status handling needs attention too, because it is built around the moment of creation. onCreateViewHolder applies status 1 if noMoreData is set and ignores anything else. A host that calls setFooterStatus(2) before the footer exists would lose that request. Worse, noMoreData stays true after a later status 0, so a host that calls setFooterStatus(1) and then setFooterStatus(0) for a reload would get a fresh footer in the no-data state instead of the loading one. None of this matters while footers never appear, but it would be the first thing to surface once they do.

I therefore remember the last valid status in footerStatus and apply it whenever a footer is bound. Binding is the better moment, since a RecyclerView can reuse a holder or create a second one, and the holder that matters is the one being bound. For the same reason footerViewHolder is assigned at bind time, so a later setFooterStatus reaches the row most recently put to use. Values outside 0 to 2 are not remembered, which matches the existing rule that they do nothing.

When no status has been given, the footer falls back to noMoreData: true means status 1, false means status 0. Loading is a sensible start for a footer that a host has just switched on, and it leaves no dependence on whatever visibility the layout file happens to declare. This fallback must not be recorded as if the host had chosen it, or a host that sets noMoreData directly afterwards would be ignored. That is why the code that touches the views moves into applyFooterStatus, while setFooterStatus keeps the remembering and the setting of noMoreData.

In onBindViewHolder I test the holder's class instead of the view type. If the host shrinks products without notifying, a product holder can conceivably arrive for a position that now counts as the footer, and a cast based on the view type would throw. With the class check such a holder falls through to the present code, which returns on an empty list and otherwise binds nothing for a footer position. The footer branch has to come before the empty-list return, because an empty list is one of the cases where the footer must be bound.

Several comments need to move along with the behaviour. The one on noMoreData speaks of footer creation, the one on footerViewHolder speaks of the most recently created holder, and the one in getItemViewType places the footer at position 4 for four products, where it now belongs at 3. The summary at the top should also say that showFooter governs the footer row.

Tests should pin the counts for 0, 2, 3 and 5 products with the footer off and on, together with the view type at the last position in each case. Four further checks are worthwhile: status 2 set before the first bind hides both views, status 1 followed by 0 binds as loading, noMoreData alone binds as no-data, and an unknown status such as 7 leaves the previous one in force. A last test can confirm that five products with the footer on never bind the fourth one.

@@ -3,8 +3,8 @@
  * into a data-binding layout: tapping the image opens the product detail screen, and tapping the
  * buy button calls the listener and logs an event. The adapter keeps the product list, the
  * listener and the context it takes in onCreateViewHolder, which enterProductDetail needs later. A
- * footer type with a progress bar and a no-data text is also defined, and setFooterStatus and the
- * noMoreData flag set what it shows.
+ * footer row with a progress bar and a no-data text follows the products while showFooter is on,
+ * and setFooterStatus and the noMoreData flag set what it shows.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -34,15 +34,32 @@
     var onButtonClickListener: OnButtonClickListener? = null
 
     /**
-     * Only setFooterStatus(1) sets this to true. It is read when a footer holder is created, so a
-     * footer made afterwards starts in the no-data state.
+     * Only setFooterStatus(1) sets this to true. It is read when a footer is bound before any
+     * status was given: the footer then shows the no-data state instead of the loading one.
      */
     var noMoreData: Boolean = false
     /**
-     * This holds the most recently created footer holder. setFooterStatus changes only this holder
-     * and does nothing while it is null.
+     * This holds the most recently bound footer holder. setFooterStatus changes the views of this
+     * holder only, and of none while it is null.
      */
     private var footerViewHolder: FooterViewHolder? = null
+
+    /**
+     * The last status of 0, 1 or 2 given to setFooterStatus, or null before the first one. Every
+     * footer bind applies it, so a status set before the footer exists is not lost.
+     */
+    private var footerStatus: Int? = null
+
+    /**
+     * When true, one footer row follows the previewed products, also when there are none. A change
+     * refreshes the whole list, because products may have been replaced without a notify call.
+     */
+    var showFooter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * When true, bind hides the buy button. Rows that are already bound keep their state until
@@ -59,7 +76,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        // With an empty list nothing is bound, so the holder keeps whatever it last showed.
+        // The holder's class is checked, not viewType: after an unannounced change of products, a
+        // product holder may arrive for the footer position.
+        if (holder is FooterViewHolder) {
+            footerViewHolder = holder
+            applyFooterStatus(footerStatus ?: if (noMoreData) 1 else 0)
+            return
+        }
+        // With an empty list no product is bound, so the holder keeps whatever it last showed.
         if(products.size==0) return
         if (viewType == VIEW_TYPE_ITEM) {
             val itemProductViewHolder = holder as ItemProductViewHolder
@@ -75,31 +99,38 @@
             return ItemProductViewHolder(binding)
         }
         val itemView = layoutInflater.inflate(R.layout.view_load_footer, parent, false)
-        footerViewHolder = FooterViewHolder(itemView)
-        if (noMoreData) {
-            setFooterStatus(1)
-        }
-        return footerViewHolder as FooterViewHolder
+        return FooterViewHolder(itemView)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer type belongs to the slot one past the last product. With 4 products, position
-        // 4 is the footer.
-        return if (position == products.size) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
+        // The footer type belongs to the slot one past the last previewed product. With 2 products
+        // that is position 2, and with 4 or more it is position 3.
+        return if (position == shownProductCount()) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
+    }
+
+    // This caps the products at three. Size 0 gives 0, size 2 gives 2, and size 5 gives 3.
+    private fun shownProductCount(): Int {
+        return minOf(products.size, 3)
     }
 
     override fun getItemCount(): Int {
-        // This caps the count at three. Size 0 gives 0, size 2 gives 2, and size 5 gives 3.
-        var count = if(products.size==0) 0 else 3
-        if (products.size<=3)  count = products.size
-        return count
+        // The footer, when shown, adds one row to the previewed products.
+        val count = shownProductCount()
+        return if (showFooter) count + 1 else count
     }
 
     // 上拉加载更多，设置Footer状态
     @Synchronized
     fun setFooterStatus(status: Int) {
         // The lock is the adapter instance. Values other than 0, 1 and 2 do nothing, and status 0
-        // or 2 leaves noMoreData set.
+        // or 2 leaves noMoreData set. The last valid status is kept for footers bound later.
+        if (status in 0..2) footerStatus = status
+        if (status == 1) noMoreData = true
+        applyFooterStatus(status)
+    }
+
+    private fun applyFooterStatus(status: Int) {
+        // This only touches the views of the current footer and records nothing.
         when (status) {
             // 加载中
             0 -> {
@@ -113,7 +144,6 @@
 
             // 没有更多数据
             1 -> {
-                noMoreData = true
                 footerViewHolder?.let {
                     it.pb_load?.visibility = View.GONE
                 }
